The settings test checks the price alert's time picker only along the happy path: it opens the picker once, turns it to 7:05, presses OK and reads the stored value. Two behaviours users rely on are never pinned down. Reopening the picker should show the time already stored, not a default. Cancelling after turning the picker should leave the stored time and the summary untouched. The test should also cover this round trip, starting from the settings intent taken from MainActivity's menu like the existing case. Every current assertion must stay.

Today the class holds a single test method that drives everything in one go. It starts MainActivity against the test server, takes the settings intent from the menu, walks the headers, changes fuel type, vendor, rotation and theme, and sets the price alert time. It then restarts MainActivity to check what came back. The time picker part opens the "notifications_time" preference, finds the TimePicker in the dialog's decor view with find(), sets hour 7 and minute 5, and clicks BUTTON_POSITIVE. After idling the main looper it asserts that both the shared preference and the preference summary read "07:05:00".

That is the only path through the dialog the test ever takes. Two other behaviours of a time preference matter just as much to a user and are never checked. The first is that the picker opens on the stored time. If the dialog ignored the stored value and always opened at some default, a user who pressed OK without looking would silently overwrite their alarm. The second is that the negative button throws the turned picker away. If the preference committed on dismiss rather than on the positive button, cancelling would still store the new time. The present test cannot tell either fault apart from correct behaviour, because it presses OK exactly once on a fresh value.

I want a second test method for this round trip. I don't want to bolt more steps onto the long method. That method already ends by restarting MainActivity, and mixing a cancel scenario into it would make any failure harder to place. A separate method also gets fresh shared preferences from Robolectric, so the value it stores first is the only value in play.

The new test needs the same setup the existing one does. The file's own header comment says every settings screen is built from the intent that MainActivity's menu item yields, and I want to keep that rule rather than construct a SettingsActivity intent by hand. I will pull the start-up into a helper that takes the fuel type. That helper runs TestSupport.startServer(), setLocation(52.52, 13.405), AppSettings.setFuelType, buildActivity(...).setup() and TestSupport.settle(), in the same order as today. A second helper clicks R.id.action_settings, reads the next started intent, keeps the assertion that its component is SettingsActivity, and then pauses and stops MainActivity. Keeping pause().stop() inside that helper matters for the first test, which later calls main.restart().resume(). The lifecycle it relies on stays exactly as it is. The first test then calls startMain("Diesel") and settings(main) in place of the inline lines, and its "Diesel" summary assertion still holds because the same value is stored before setup.

The time dialog handling is repeated in both tests, so it moves into two small helpers as well. One opens the "notifications_time" preference on a given fragment and returns the latest dialog as an AlertDialog. The other finds the TimePicker with find(), sets hour and minute, clicks the given button and idles the main looper. I split them instead of making one helper because the new test has to read the picker between opening and turning it. It must assert getHour() and getMinute() on the freshly opened dialog before anything changes them, and a single open-set-press helper would hide that moment.

In the first test, the 7:05 step becomes one call: setTime(openTime(alert), 7, 5, AlertDialog.BUTTON_POSITIVE). It is followed by the two unchanged "07:05:00" assertions. The Preference reference named time is still fetched before the click, as today, so the summary assertion reads the same object. The comment that explained the zero-padded "07:05:00" format stays with the call. The comment about the positive button committing moves into the helper, reworded so it is true for either button.

The new test walks through these steps. It starts MainActivity with "Diesel", takes the settings intent and opens header 4. It clicks "enable_notifications" as the first test does, so the alert is switched on just as a user would have it. It then stores 18:30 through the positive button and asserts "18:30:00" in shared preferences. I pick 18:30 rather than reusing 7:05 so that an hour above 12 is exercised. That catches a picker that drops the afternoon or a formatter that writes "06:30:00".

Next it reopens the dialog, finds the picker and asserts hour 18 and minute 30. Under the present code no assertion of this kind exists at all. Under the new lines, a dialog that opened at a default would fail here, whatever that default is.

Then it turns that same picker to 6:45 and presses BUTTON_NEGATIVE. The expected results stay "18:30:00" in shared preferences and "18:30:00" as the summary of the time preference object. As a concrete pair: with correct behaviour the stored string after the cancel is "18:30:00". If cancel were treated as a commit, it would be "06:45:00" and the assertion would catch it.

Finally the test opens header 4 on a brand-new SettingsActivity through open(settings, 4) and asserts that its "notifications_time" summary is "18:30:00". This pins down that the summary is read back from storage when a page is built, not only updated in memory on the page that changed it.

A few edge cases deserve thought. TimePicker.setHour and getHour exist from API 23 onward. setHour is already used, so getHour adds no new requirement. Whether the picker runs in 24-hour mode doesn't matter for these calls, because setHour and getHour always take the 0–23 hour. The negative button must exist on the dialog. A time preference dialog built on AlertDialog normally has one, but that still has to be checked against the preference's implementation. If getButton returned null, the test would fail loudly with a NullPointerException, which is acceptable for a test. Idling the looper after the negative click is harmless even when cancel posts nothing.

Robolectric gives each test method a fresh application and fresh shared preferences. AppSettings and the selectors are probably reset with the application as well, so the second test does not see the first test's "Super", "Shell" or dark theme. The new test asserts nothing about them anyway, so the order in which JUnit runs the two methods does not matter.

No new imports are needed. ActivityController, Intent, AlertDialog, TimePicker, Preference, PreferenceManager, Looper and ShadowDialog are all imported already. The comments have to follow the change. The file header still says the screen is driven "in one Robolectric test", which would become false, so it changes to two tests. The class Javadoc gains a clause saying the time picker opens on the stored time and keeps it when cancelled. The explanation of why MainActivity is paused and stopped moves into the helper that now does it, and the server and location note moves into the start-up helper.

Nothing the first test asserts is dropped or loosened. The component class check, the header titles, every summary, the selector values, the stored "07:05:00", the theme, the orientation and both drawer badges all remain. Only the way the setup and the dialog steps are spelled changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings screen end to end in one Robolectric test: MainActivity starts against the
+ * Drives the settings screen end to end in two Robolectric tests: MainActivity starts against the
  * test server, its settings menu item yields the intent that every settings screen is built from,
  * and open() and choose() step through headers and list preferences. Changes reach the app through
  * shared preferences and the selectors, then the paused MainActivity is restarted to check theme,
@@ -52,7 +52,8 @@
 /**
  * Job 12: the settings screen from MainActivity's menu: its headers, each header's preferences
  * with summaries, fuel type and vendor handed to the selectors, theme and orientation applied
- * when MainActivity comes back, and the time picker of the price alert.
+ * when MainActivity comes back, and the time picker of the price alert, which opens on the stored
+ * time and keeps it when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
@@ -89,6 +90,26 @@
 		dialog.dismiss();
 		// Runs the posted work so the chosen value is stored and the summary updated before the
 		// caller asserts.
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/** Opens the price alert's time dialog; its TimePicker is found with find(). */
+	private static AlertDialog openTime( SettingsFragment alert )
+	{
+		alert.findPreference( "notifications_time" ).performClick( alert.getPreferenceScreen() );
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Turns the dialog's picker to the hour and minute and presses the button. */
+	private static void setTime( AlertDialog dialog, int hour, int minute, int button )
+	{
+		// The dialog does not hand out its TimePicker, so it is found by walking the decor view.
+		TimePicker picker = find( dialog.getWindow().getDecorView(), TimePicker.class );
+		picker.setHour( hour );
+		picker.setMinute( minute );
+		// The button commits or drops the time; the idle after it runs the posted work that
+		// stores it.
+		dialog.getButton( button ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
@@ -130,26 +151,43 @@
 		return color[0];
 	}
 
+	/**
+	 * Starts MainActivity against the test server with the fuel type already stored. Server and
+	 * location are set first so its first list load finds stations; settle() waits for that load.
+	 */
+	private static ActivityController<MainActivity> startMain( String fuelType )
+	{
+		TestSupport.startServer();
+		TestSupport.setLocation( 52.52, 13.405 );
+		AppSettings.setFuelType( fuelType );
+		ActivityController<MainActivity> main = Robolectric.buildActivity( MainActivity.class ).setup();
+		TestSupport.settle();
+		return main;
+	}
+
+	/**
+	 * Clicks the settings menu item and returns the intent it starts. MainActivity is then paused
+	 * and stopped as it would be behind settings, which a later restart() needs.
+	 */
+	private static Intent settings( ActivityController<MainActivity> main )
+	{
+		shadowOf( main.get() ).clickMenuItem( R.id.action_settings );
+		Intent settings = shadowOf( main.get() ).getNextStartedActivity();
+		assertEquals( SettingsActivity.class.getName(), settings.getComponent().getClassName() );
+		main.pause().stop();
+		return settings;
+	}
+
 	@Test
 	public void settingsReachTheAppAndTheTimePickerStoresTheTime()
 	{
-		// Server and location are set before MainActivity starts so its first list load finds
-		// stations; settle() waits for that load.
-		TestSupport.startServer();
-		TestSupport.setLocation( 52.52, 13.405 );
-		AppSettings.setFuelType( "Diesel" );
-		ActivityController<MainActivity> main = Robolectric.buildActivity( MainActivity.class ).setup();
-		TestSupport.settle();
+		// Diesel is the fuel type the general page's summary shows before it is changed.
+		ActivityController<MainActivity> main = startMain( "Diesel" );
 		// Baseline in the light theme's primary text color, so the check after the theme change
 		// shows a real difference.
 		assertEquals( main.get().getColor( R.color.textColorPrimary ), priceColor( main.get() ) );
 
-		shadowOf( main.get() ).clickMenuItem( R.id.action_settings );
-		Intent settings = shadowOf( main.get() ).getNextStartedActivity();
-		assertEquals( SettingsActivity.class.getName(), settings.getComponent().getClassName() );
-		// MainActivity is paused and stopped as it would be behind settings, which the later
-		// restart() needs.
-		main.pause().stop();
+		Intent settings = settings( main );
 		SettingsActivity headers = Robolectric.buildActivity( SettingsActivity.class, settings ).setup().get();
 		List<String> titles = new ArrayList<>();
 		// Titles come from getTitle(Resources) because a header may hold a resource id instead of
@@ -186,17 +224,9 @@
 		SettingsFragment alert = open( settings, 4 );
 		alert.findPreference( "enable_notifications" ).performClick( alert.getPreferenceScreen() );
 		Preference time = alert.findPreference( "notifications_time" );
-		time.performClick( alert.getPreferenceScreen() );
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog does not hand out its TimePicker, so it is found by walking the decor view.
-		TimePicker picker = find( dialog.getWindow().getDecorView(), TimePicker.class );
-		// Hour and minute 7 and 5 are stored zero-padded with seconds, as "07:05:00" below.
-		picker.setHour( 7 );
-		picker.setMinute( 5 );
-		// The positive button commits the time; the idle after it runs the posted work that stores
-		// it.
-		dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
-		shadowOf( Looper.getMainLooper() ).idle();
+		// Hour and minute 7 and 5 are stored zero-padded with seconds, as "07:05:00" below; the
+		// positive button commits them.
+		setTime( openTime( alert ), 7, 5, AlertDialog.BUTTON_POSITIVE );
 		assertEquals( "07:05:00", PreferenceManager.getDefaultSharedPreferences( alert.getActivity() ).getString( "notifications_time", null ) );
 		assertEquals( "07:05:00", time.getSummary() );
 
@@ -215,4 +245,31 @@
 		assertEquals( "Super", TestSupport.badge( again, R.id.navigation_item_fuel_type ) );
 		assertEquals( "Shell", TestSupport.badge( again, R.id.navigation_item_vendor ) );
 	}
+
+	@Test
+	public void theTimePickerOpensOnTheStoredTimeAndCancelKeepsIt()
+	{
+		ActivityController<MainActivity> main = startMain( "Diesel" );
+		Intent settings = settings( main );
+		SettingsFragment alert = open( settings, 4 );
+		alert.findPreference( "enable_notifications" ).performClick( alert.getPreferenceScreen() );
+		Preference time = alert.findPreference( "notifications_time" );
+		// An afternoon hour, so a picker or format that loses the hours past 12 shows up.
+		setTime( openTime( alert ), 18, 30, AlertDialog.BUTTON_POSITIVE );
+		assertEquals( "18:30:00", PreferenceManager.getDefaultSharedPreferences( alert.getActivity() ).getString( "notifications_time", null ) );
+
+		// Reopened, the picker starts at the stored time rather than at a default.
+		AlertDialog dialog = openTime( alert );
+		TimePicker picker = find( dialog.getWindow().getDecorView(), TimePicker.class );
+		assertEquals( 18, picker.getHour() );
+		assertEquals( 30, picker.getMinute() );
+
+		// Cancel drops the turned picker, so the stored time and the summary stay as they were.
+		setTime( dialog, 6, 45, AlertDialog.BUTTON_NEGATIVE );
+		assertEquals( "18:30:00", PreferenceManager.getDefaultSharedPreferences( alert.getActivity() ).getString( "notifications_time", null ) );
+		assertEquals( "18:30:00", time.getSummary() );
+
+		// A new settings screen reads the stored time back into the summary.
+		assertEquals( "18:30:00", open( settings, 4 ).findPreference( "notifications_time" ).getSummary() );
+	}
 }
